On the classify list screen a new book-list or classify request can start while an earlier one of the same kind is still in flight, for example when the user switches filters quickly. Both requests keep running, and whichever response arrives last wins. A slow answer to an old filter can therefore replace the list for the filter the user picked last. The view also gets complete() once per request. Only the most recent request of each kind should be able to reach the view. A superseded one should be dropped quietly.

Today each of the two public methods builds an Observable from ApiClient.service, subscribes on the io scheduler, observes on the main thread and hands the resulting Subscription to addSubscrebe. Nothing keeps track of a request once it has started. If getIndexSublibBookList is called twice in a row, two observers are live at once. Each of them calls mView.showIndexSublibbookList (or showNoMore, or showFailsMsg) and then mView.complete() when its own response comes back. The order in which they reach the view is the order in which the network answers, not the order in which they were asked. getClassifyData behaves the same way with showBookClassifyData.

Here is a concrete case. The user picks filter A and then filter B, and the request for A is slower. Under the present lines B's onNext shows B's books first. Then A's onNext arrives and calls showIndexSublibbookList with A's datas and choicelist. The screen ends up showing A's books while B is the selected filter, and complete() fires twice. I want B's result to stay on screen, with A's observer never calling the view at all.

The fix that fits this class is to remember the latest Subscription of each kind in a field, and to unsubscribe the previous one when a new one is recorded. I keep two separate fields, one for the book list and one for the classify tree. The two requests are independent: the activity starts getClassifyData and getIndexSublibBookList together, and a new book-list request must not kill a classify request that is still loading. A small private helper does the cancelling. It does nothing when the field is null, which is the case on the first call, and nothing when the subscription is already unsubscribed. Rx marks a subscriber unsubscribed after it finishes, so cancelling a request that already completed is harmless.

I put the cancel and the record next to the existing addSubscrebe call, after the new subscribe, rather than before the new Observable is built. That is safe because every observer callback is delivered through AndroidSchedulers.mainThread(), and the callers are probably on the main thread too; the activity calls these methods directly. No main-thread callback of the old request can run between the new subscribe and the unsubscribe of the old one. After unsubscribe, the observeOn operator delivers nothing more to the old observer. Its onNext, onCompleted and onError never reach mView. Placing it there also keeps each method's change to one spot.

One alternative is to tag each request with a counter and compare it in onNext, ignoring stale results. That would still let the stale observer call complete() and showError(), and it would keep the old network work running for nothing. Unsubscribing stops both. Another option is to compare the position argument, but nothing in the code gives position a meaning I could rely on, so I leave it untouched.

addSubscrebe still receives every subscription as before, so whatever the RxPresenter base does with them, probably clearing them when the view detaches, keeps working. A cancelled subscription left inside it is inert. The status handling in both onNext methods, the action names, the encryption of the body and the view calls for statuses 0 and 1 all stay exactly as they are. The header comment claims the view always sees either complete() or showError(). That stops being true for a superseded request, which now gets neither, so I correct the comment to say so.

Edge cases follow from the helper. The first call of each kind finds a null field and simply records its subscription. A second call after the first has fully completed finds an unsubscribed subscription and does nothing extra, so sequential reloads behave as today. A second call while the first is still loading drops the first silently. The view then gets exactly one complete() or showError(), from the second request. If the second request fails, showError() is still called for it, because only the older observer is cut off.

A test should pin the overlap. Using test schedulers and a stubbed service that returns two subjects, start two book-list requests, emit a status-1 bean on the second subject and then on the first. It should check that showIndexSublibbookList is called once with the second bean's lists, and that complete() is called once. It should also check that a book-list request does not cancel a classify request that is in flight, and that two sequential requests each reach the view.

@@ -5,6 +5,10 @@
  * shows the server's message, 1 shows the data, and any other status reaches the view only through
  * complete(). In RxJava an Observer gets either onCompleted or onError, so the view sees
  * complete() or showError(), not both.
+ *
+ * Starting a request of either kind cancels the previous request of the same kind if it is still
+ * running, so a late response to an earlier request never reaches the view. A request cancelled
+ * this way calls neither complete() nor showError(); the newer request reports instead.
  */
 package com.fenvoza.ebook.app.module.reading.presenter;
 
@@ -23,6 +27,19 @@
 
 public class BookClassifyListPresenter extends RxPresenter<BookClassifyListContract.View>
     implements BookClassifyListContract.Presenter {
+  // The latest request of each kind. The two kinds are kept apart so that a new book list request
+  // does not cancel a classify request that is still loading, and the other way round.
+  private Subscription bookListSubscription;
+  private Subscription classifySubscription;
+
+  // Unsubscribes a request that has not finished yet. A request that already completed or failed
+  // is unsubscribed by Rx itself, so this does nothing for it.
+  private void cancelPending(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+  }
+
   @Override
   public void getIndexSublibBookList(String json,int position) {
     // The caller's JSON is encrypted with CryptoUtil before it is sent along with the action name
@@ -65,6 +82,10 @@
             }
           }
         });
+    // Drops the previous book list request, if any, so only this one can update the view. All
+    // callbacks arrive on the main thread, so none of the old ones can slip in before this runs.
+    cancelPending(bookListSubscription);
+    bookListSubscription = subscription;
     // Hands the subscription to the RxPresenter base through addSubscrebe.
     addSubscrebe(subscription);
   }
@@ -104,6 +125,9 @@
             }
           }
         });
+    // Same as the book list: only the latest classify request may reach the view.
+    cancelPending(classifySubscription);
+    classifySubscription = subscription;
     addSubscrebe(subscription);
   }
 }
